The admin screen can only fetch every banner message at once, in id order. As the message_admin table grows, each refresh pulls every title and message body over a new connection, and an admin looking for one message has to scroll the whole list. I want the list to be readable a page at a time, with an optional case-insensitive text search over title and message. I also want a matching total, so the screen can show how many pages there are. The existing unfiltered list must keep returning exactly what it returns today.

Today `getMessageAdmin` is the only way to read messages. It runs one unparameterised select over the whole table, ordered by id, and turns every row into a `BeanMessageAdmin`. The admin view stores the result as its list data and the display side returns it unchanged, so any narrowing or paging would have to happen in memory after every row has come back. That is the gap. The DAO offers no way to ask the database for part of the table. The only filtered read is `checkTitle`, which tests exact equality for a duplicate check and is no use for finding a message.

I want to keep the no-argument `getMessageAdmin` exactly as it is, because the view, the display DAO and the test call it and expect every row. The new capability is an overload taking a search text, an offset and a limit, plus a count method taking the same search text. Making the new list method an overload keeps the name admins and callers already associate with "read messages", and nothing existing calls a three-argument form, so there is no ambiguity.

Once two queries read rows into beans, the mapping loop should not be duplicated. I move the loop out of `getMessageAdmin` into a private helper that drains a `ResultSet` into a list. The column list moves into a constant, so the full read and the paged read select the same six columns in the same order. The comment about a NULL size reading as 0 through `getInt` travels with the loop, since it is still true there. The no-argument method then runs the same "select ... from schema.message_admin order by id" text as before and fills the same list, so its result does not change.

The count and the page have to agree on what matches, otherwise a screen showing "page 3 of 4" can be wrong. I give both one pair of helpers. The first builds the where clause from the search text; it returns an empty string when there is no search. The second binds that clause's placeholders and returns the next free parameter index. The paged query appends "order by id limit ? offset ?" after the clause and binds limit and offset at whatever index the filter left, which is 1 without a search and 3 with one. The count query is "select count(*) from" the table plus the same clause.

For matching I considered ILIKE, since the serial column and now() default show the database is PostgreSQL. But lower(column) like lower(?) expresses the same case-insensitive match in plain SQL and reads as obviously symmetric. Title and message are both searched, joined by or. A row whose message is NULL simply fails that half of the test, because lower(NULL) like anything is not true.

The search text is user input from a text field, and a maintainer would expect "50%" to find the text "50%", not every message containing "50". So the pattern builder escapes %, _ and the escape character itself before wrapping the text in % on both sides. I deliberately use '!' as the escape character rather than a backslash. How a backslash inside a string literal is read depends on the server's string settings, while '!' means the same under any setting. The clause names it explicitly with escape '!' on both comparisons.

A null search, or one that is only whitespace, means "no filter" and adds no clause and no parameters. Otherwise the text is trimmed first, because stray spaces typed around a word in a text field should not decide whether a message matches. I apply the trim in the binding helper only after the same blank check the clause builder uses, so the clause and the bindings can never disagree about whether the filter is present.

For the bounds, a negative offset or a limit of 0 or less is a caller bug, not a database condition. The paged method throws IllegalArgumentException for those before it opens any connection. Letting the database reject a negative limit would instead surface as a vendor-specific SQLException after a wasted connection. An offset past the end is not an error; it gives an empty list, just as the full read gives an empty list on an empty table.

Error handling follows the split the header comment describes. The two write methods and `checkTableMessageAdmin` swallow SQLException and return a failure value; the read methods declare `throws Exception` and pass it on. The new page and count are reads, so they pass exceptions on and close their connection in a finally block through `close`, like their neighbours. The count uses `getLong` and returns long, because count(*) is a bigint. If no row comes back, which should not happen for count(*), it returns 0 rather than throwing.

The header comment gets a sentence saying the paged read and the count share one filter, which is the invariant a later reader must not break. The javadoc on the full read says it is unfiltered and points to the paged form. Neither the table layout nor any write statement changes, so saved data and the insert and update paths are untouched.

Take a table holding id 1 "Maintenance" with message "Server down at 20:00", id 2 "50% off" and id 3 "Holiday". Under the present code the only call returns all three beans, and the screen must filter them itself. With the new methods, `countMessageAdmin("main")` binds "%main%" twice and returns 1, because lower('Maintenance') like lower('%main%') holds. `getMessageAdmin(null, 2, 2)` skips ids 1 and 2 and returns only id 3.

The escaping matters in a second example. `getMessageAdmin("50%", 0, 10)` binds "%50!%%". That matches id 2 only, because "!%" is a literal percent sign; an unescaped "%50%%" would match any title or message containing "50". A search for "  HOLIDAY " trims to "HOLIDAY", lowercases on both sides and finds id 3.

A test should first pin down that the no-argument `getMessageAdmin` still returns every row in id order. It should then check that the page and the count agree: for several searches, the sum of the sizes of consecutive pages equals the count. Further cases are a literal percent and a literal underscore in the search, a blank search behaving like null, an offset beyond the end giving an empty list, and IllegalArgumentException for offset -1 and for limit 0. The existing assertions on `checkTitle`, `InserMessage` and `updateMessage` should not be affected, since those methods are unchanged.

Callers do not have to move to the paged form. The admin view can keep calling the full read until its own paging controls exist; it would then call the count once per search and the paged read per page. The insert, update and delete signatures stay exactly as they are.

@@ -3,7 +3,9 @@
  * method opens its own connection through getConnection, runs one statement and closes the
  * connection in a finally block, so calls share no connection. checkTableMessageAdmin and the two
  * write methods log SQLException and return a failure value; the other methods pass it on.
- * getMessageAdmin turns rows into BeanMessageAdmin objects and write binds them back.
+ * getMessageAdmin turns rows into BeanMessageAdmin objects and write binds them back. The paged
+ * form of getMessageAdmin and countMessageAdmin share one optional text filter, so a page and the
+ * total it belongs to always count the same rows.
  */
 package com.weldera.dao;
 
@@ -30,6 +32,18 @@
 	protected static Logger log = PrdLog.getLogger(DaoMessageAdmin.class);
 
 	/**
+	 * Column list shared by every query that builds BeanMessageAdmin objects; the table name
+	 * follows it.
+	 */
+	private static final String SELECT = "select id, title, message, color, size, message_time from ";
+
+	/**
+	 * Escape character for the like patterns built from a search text. It is not a backslash so the
+	 * pattern means the same whatever the server's string settings are.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Runs the statement held in ConnectionDB.searchpath on each new connection before it is
 	 * handed out.
 	 */
@@ -44,6 +58,54 @@
 	 */
 	private String table() {
 		return ConnectionDB.schemaname + ".message_admin";
+	}
+
+	/**
+	 * Where clause for an optional search text: empty for a null or blank search, otherwise a
+	 * case-insensitive substring match on title or message with two placeholders.
+	 */
+	private String filter(String search) {
+		if (isBlank(search)) {
+			return "";
+		}
+		return " where lower(title) like lower(?) escape '" + LIKE_ESCAPE + "'"
+				+ " or lower(message) like lower(?) escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Binds the placeholders that filter added for the same search, starting at index, and returns
+	 * the next free parameter index.
+	 */
+	private int bindFilter(PreparedStatement ps, String search, int index) throws SQLException {
+		if (isBlank(search)) {
+			return index;
+		}
+		String pattern = likePattern(search.trim());
+		ps.setString(index, pattern);
+		ps.setString(index + 1, pattern);
+		return index + 2;
+	}
+
+	private boolean isBlank(String search) {
+		return search == null || search.trim().length() == 0;
+	}
+
+	/**
+	 * Wraps the text in % so it matches anywhere, after escaping %, _ and the escape character
+	 * itself so they match literally.
+	 */
+	private String likePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	/**
@@ -82,26 +144,44 @@
 	}
 
 	/**
-	 * All messages in id order.
+	 * All messages in id order, unfiltered. Large tables are better read with the paged form.
 	 */
 	public List<BeanMessageAdmin> getMessageAdmin() throws Exception {
 		List<BeanMessageAdmin> result = new ArrayList<BeanMessageAdmin>();
 		Connection con = null;
 		try {
 			con = getConnection();
-			ResultSet rs = con.createStatement().executeQuery(
-					"select id, title, message, color, size, message_time from " + table() + " order by id");
-			while (rs.next()) {
-				BeanMessageAdmin bean = new BeanMessageAdmin();
-				bean.setId(rs.getLong("id"));
-				bean.setTitle(rs.getString("title"));
-				bean.setMessage(rs.getString("message"));
-				bean.setColor(rs.getString("color"));
-				// A NULL size reads as 0 through getInt.
-				bean.setSize(rs.getInt("size"));
-				bean.setMessage_time(rs.getTimestamp("message_time"));
-				result.add(bean);
-			}
+			ResultSet rs = con.createStatement().executeQuery(SELECT + table() + " order by id");
+			readMessages(rs, result);
+		} finally {
+			close(con);
+		}
+		return result;
+	}
+
+	/**
+	 * At most limit messages in id order, skipping the first offset of those that match search. A
+	 * null or blank search matches every message; otherwise the trimmed text is found anywhere in
+	 * the title or the message, ignoring case, with % and _ taken literally. Throws
+	 * IllegalArgumentException for a negative offset or a limit below 1 before connecting.
+	 */
+	public List<BeanMessageAdmin> getMessageAdmin(String search, int offset, int limit) throws Exception {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		List<BeanMessageAdmin> result = new ArrayList<BeanMessageAdmin>();
+		Connection con = null;
+		try {
+			con = getConnection();
+			PreparedStatement ps = con.prepareStatement(
+					SELECT + table() + filter(search) + " order by id limit ? offset ?");
+			int index = bindFilter(ps, search, 1);
+			ps.setInt(index, limit);
+			ps.setInt(index + 1, offset);
+			readMessages(ps.executeQuery(), result);
 		} finally {
 			close(con);
 		}
@@ -120,6 +200,23 @@
 			PreparedStatement ps = con.prepareStatement("select 1 from " + table() + " where title = ?");
 			ps.setString(1, title);
 			return ps.executeQuery().next();
+		} finally {
+			close(con);
+		}
+	}
+
+	/**
+	 * Number of messages the paged getMessageAdmin pages through for the same search, so a caller
+	 * can tell how many pages there are.
+	 */
+	public long countMessageAdmin(String search) throws Exception {
+		Connection con = null;
+		try {
+			con = getConnection();
+			PreparedStatement ps = con.prepareStatement("select count(*) from " + table() + filter(search));
+			bindFilter(ps, search, 1);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0;
 		} finally {
 			close(con);
 		}
@@ -177,6 +274,23 @@
 	}
 
 	/**
+	 * Turns every remaining row of rs into a BeanMessageAdmin and appends it to result.
+	 */
+	private void readMessages(ResultSet rs, List<BeanMessageAdmin> result) throws SQLException {
+		while (rs.next()) {
+			BeanMessageAdmin bean = new BeanMessageAdmin();
+			bean.setId(rs.getLong("id"));
+			bean.setTitle(rs.getString("title"));
+			bean.setMessage(rs.getString("message"));
+			bean.setColor(rs.getString("color"));
+			// A NULL size reads as 0 through getInt.
+			bean.setSize(rs.getInt("size"));
+			bean.setMessage_time(rs.getTimestamp("message_time"));
+			result.add(bean);
+		}
+	}
+
+	/**
 	 * Close failures are printed and swallowed so they never replace the caller's result or
 	 * exception.
 	 */
